The gate that TentacleToggleImageButton runs before toggling track E playback is hard to read and risky to change. The minimum firmware, 1.0.4, is spread over nested comparisons with a labeled break and a redundant patch test, and is stated only in comments. The recording and unsupported dialogs repeat the same builder code, each followed by the same revert. Rework this part of the button so the minimum version is declared once, the version test reads as a single ordered comparison, and both rejection dialogs share one path. Behaviour must stay exactly as it is today.

When the checked state changes and a listener is attached, setChecked casts the listener to TrackEListener, takes its activity, and runs a gate inside a labeled block called versionCheck. If there is no track state, or the record has no track E version, it logs and falls out of the block to the unsupported dialog. Otherwise it compares the firmware against 1.0.4 with nested ifs. Any `break versionCheck` leads to the same unsupported dialog. A version that passes goes on to the streaming checks and then to togglePlayback.

The version comparison is the awkward part. The minimum exists only as the literals 1, 0 and 4, split over three nested conditions, and as the "1.0.4" in two comments. Anyone raising the minimum has to edit each literal and both comments, and keep their strict and non-strict comparisons consistent. The patch test reads `patch <= 4 && patch < 4`, which is just `patch < 4` with a redundant first half. That invites someone to "fix" it to the wrong bound.

The two dialogs are a second source of noise. The recording dialog in the streaming branch and the unsupported dialog at the end each build a MaterialAlertDialogBuilder on the activity. Each reads the title string, sets the title, reads and sets the message, adds an OK button with a null listener, calls show(), and then calls activity.binding.trackEToggle.setCheckedSilently(false). Only the two resource ids differ. Together with the comparison, that is about thirty lines of mechanics hiding three decisions: is the firmware new enough, is the device streaming, and does playback accept the change.

My plan is to declare the minimum once as three private constants for major, minor and patch, next to CHECKED_STATE_SET. A private static method, isSupportedTrackEVersion, takes the FirmwareVersion and compares it in order. If the major differs from the minimum major, the answer is whether it is greater. Otherwise the same rule applies to the minor. Otherwise the answer is whether the patch is at least the minimum patch. Inside setChecked, the nested block becomes one condition that breaks out of versionCheck when the version is not supported. The labeled block itself stays, because it is still the simplest way for the null record and the missing version to reach the shared unsupported path.

I considered going further and pulling the whole gate into its own method, returning early instead of breaking out of a label. That would move the streaming branch out two levels of indentation and rewrite nearly every line in setChecked for very little gain. The labeled block is readable once the comparison inside it is one line. So I keep the block and change only what is noisy.

For the dialogs I add a private static rejectWithDialog(TrackEActivity, int, int). It builds the dialog from a title id and a message id, shows it, and reverts the toggle through activity.binding.trackEToggle.setCheckedSilently(false). In setChecked, the streaming branch becomes a call with the recording ids followed by its existing return. The end of the method becomes a call with the unsupported ids. Putting the revert inside the helper is right because both rejections end with it, and a rejection that showed a dialog but left the toggle checked would be a bug. The two silent reverts, for an unknown streaming state and for togglePlayback returning false, stay as they are because no dialog goes with them.

Preserving behaviour here means more than returning the same boolean. The present code reads the version parts lazily. part(0) is always read. part(1) is read only when the major is exactly 1. part(2) is read only when, in addition, the minor is exactly 0. part() is probably a plain getter, but I keep the same laziness anyway. The new method returns as soon as a part differs from the minimum, so it reads exactly the same parts in the same order. I also leave the read of Scrambled.bytes exactly where it is, just before the comparison, so nothing about when that static field is touched changes.

The helper keeps the same order of calls as the inline code: it reads the title string and sets it, then reads and sets the message, then adds the OK button with a null listener, then calls show(), then reverts. The comment about the null listener moves into the helper's javadoc, since that is where the OK button is now built. The logging before the unsupported dialog is untouched. It still re-reads the track state for the device name, falls back to "undefined" when there is no record, and passes Scrambled.text and the name to Logger.warn.

Take 1.0.3 as an example. Today part(0) gives 1, so `major <= 1` holds and `major < 1` does not. part(1) gives 0, so `minor <= 0` holds and `minor < 0` does not. part(2) gives 3, both halves of the patch test hold, and the code breaks to the unsupported dialog. With the new method, the major equals the minimum, the minor equals the minimum, and `3 >= 4` is false. The condition breaks out of versionCheck and the same dialog appears, followed by the same silent revert to unchecked.

Now 2.0.0. Today part(0) gives 2, `major <= 1` fails, no other part is read, and the code goes straight to the streaming check. In the new method the major differs from 1, so it returns `2 > 1`, which is true, without reading the minor. The flow reaches the streaming check in the same state. 1.1.0 works the same way one level down. Both versions return without reading the patch, 2.0.0 at the major and 1.1.0 at the minor, and are accepted, as they are today. 1.0.4 reads all three parts and passes on `4 >= 4`. 0.9.9 is rejected on the major alone.

Edge cases mostly carry over unchanged. A null track state or a record without a track E version never reaches the comparison, because those branches sit above it and I do not touch them. A negative minor under major 1 is rejected today because `minor < 0`, and in the new method because `minor > 0` is false. Unchecking still runs the whole gate. While streaming, it still shows the recording dialog before reverting to false, so the comment that describes this stays true. Any listener that is not a TrackEListener still throws ClassCastException at the cast.

Beyond the gate itself, the class header should say that the minimum firmware is declared once, so the next reader looks for the constants rather than the literals. The comments above the break now describe the examples relative to the minimum. The fuller version examples move into the javadoc of the comparison method. The public fields, setCheckedSilently, toggle and the constructor keep their signatures. The binding's cast to TentacleToggleImageButton and the record button's field are unaffected.

A test should fix the boundary with 0.9.9, 1.0.3, 1.0.4, 1.1.0 and 2.0.0. The first two should end unchecked with the unsupported dialog shown. The last three should reach togglePlayback with the new state. Separate cases should cover a streaming device showing the recording dialog and ending unchecked, and a null track state showing the unsupported dialog. The activity test already waits on the monitor and asserts isChecked, so these cases can follow that pattern.

@@ -3,7 +3,8 @@
  * state. In setChecked, a state change with a listener present goes through a gate. The listener
  * is cast to TrackEListener to reach its activity. The activity's view model supplies the device
  * record, firmware version and streaming flag, which decide whether playback is toggled or a
- * dialog is shown. Rejected changes are reverted with setCheckedSilently on the activity's
+ * dialog is shown. The minimum track E firmware is declared once, as constants at the top of the
+ * class. Rejected changes are reverted with setCheckedSilently on the activity's
  * trackEToggle, which detaches the listener so the revert does not enter the gate again.
  */
 package com.garvaren.android.ui;
@@ -41,6 +42,14 @@
      * Merged into the drawable state when checked, so selector drawables can show a checked look.
      */
     public final static int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Oldest track E firmware, as major, minor and patch, that may toggle playback. Anything older
+     * is rejected with the unsupported dialog.
+     */
+    private final static int MIN_TRACK_E_MAJOR = 1;
+    private final static int MIN_TRACK_E_MINOR = 0;
+    private final static int MIN_TRACK_E_PATCH = 4;
 
     public boolean checked = false;
 
@@ -134,24 +143,11 @@
                         FirmwareVersion trackEVersion = ((DeviceRecord) trackState.getValue()).getFirmwareVersion(DeviceType.TRACK_E);
                         if (trackEVersion != null) {
                             byte[] bytes = Scrambled.bytes;
-                            int major = trackEVersion.part(0);
-                            // Compares major.minor.patch against 1.0.4. For example, 0.9.9 breaks
-                            // at major < 1 and 1.0.3 breaks at patch < 4. Versions 1.0.4, 1.1.0
-                            // and 2.0.0 go on to the streaming check.
-                            if (major <= 1) {
-                                if (major < 1) {
-                                    break versionCheck;
-                                }
-                                int minor = trackEVersion.part(1);
-                                if (minor <= 0) {
-                                    if (minor < 0) {
-                                        break versionCheck;
-                                    }
-                                    int patch = trackEVersion.part(2);
-                                    if (patch <= 4 && patch < 4) {
-                                        break versionCheck;
-                                    }
-                                }
+                            // Versions older than the minimum, such as 0.9.9 or 1.0.3, fall through
+                            // to the unsupported dialog. Versions 1.0.4, 1.1.0 and 2.0.0 go on to
+                            // the streaming check.
+                            if (!isSupportedTrackEVersion(trackEVersion)) {
+                                break versionCheck;
                             }
                             // An unknown streaming state reverts silently, with no dialog.
                             if (activity.viewModel.isStreaming.getValue() == null) {
@@ -162,13 +158,7 @@
                             // Unchecking also runs this branch, so while streaming the dialog
                             // appears even though the state ends up false anyway.
                             if ((Boolean) activity.viewModel.isStreaming.getValue()) {
-                                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
-                                String title = activity.getString(R.string.track_e_v3_recording_title);
-                                dialogBuilder.setTitle(title);
-                                dialogBuilder.setMessage(activity.getString(R.string.track_e_v3_recording_message));
-                                dialogBuilder.setPositiveButton(activity.getString(R.string.generic_dialog_ok), null);
-                                dialogBuilder.show();
-                                activity.binding.trackEToggle.setCheckedSilently(false);
+                                rejectWithDialog(activity, R.string.track_e_v3_recording_title, R.string.track_e_v3_recording_message);
                                 return;
                             }
                             // If playback accepts the new state, the change stands. The return
@@ -189,15 +179,40 @@
                 // Logs Scrambled.text together with the device name.
                 Object[] args = {Scrambled.text, name};
                 Logger.warn(args);
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
-                String title = activity.getString(R.string.track_e_v3_unsupported_title);
-                dialogBuilder.setTitle(title);
-                dialogBuilder.setMessage(activity.getString(R.string.track_e_v3_unsupported_message));
-                // With a null listener, the OK button only dismisses the dialog.
-                dialogBuilder.setPositiveButton(activity.getString(R.string.generic_dialog_ok), null);
-                dialogBuilder.show();
-                activity.binding.trackEToggle.setCheckedSilently(false);
+                rejectWithDialog(activity, R.string.track_e_v3_unsupported_title, R.string.track_e_v3_unsupported_message);
             }
         }
     }
+
+    /**
+     * Compares major.minor.patch against the minimum track E firmware in order. For example,
+     * 0.9.9 and 1.0.3 are too old, while 1.0.4, 1.1.0 and 2.0.0 are supported. A part is only
+     * read when every part before it equals the minimum.
+     */
+    private static boolean isSupportedTrackEVersion(FirmwareVersion version) {
+        int major = version.part(0);
+        if (major != MIN_TRACK_E_MAJOR) {
+            return major > MIN_TRACK_E_MAJOR;
+        }
+        int minor = version.part(1);
+        if (minor != MIN_TRACK_E_MINOR) {
+            return minor > MIN_TRACK_E_MINOR;
+        }
+        return version.part(2) >= MIN_TRACK_E_PATCH;
+    }
+
+    /**
+     * Shows a dialog with the given title and message, then reverts the activity's track E toggle
+     * to unchecked without entering the gate again. With a null listener, the OK button only
+     * dismisses the dialog.
+     */
+    private static void rejectWithDialog(TrackEActivity activity, int titleId, int messageId) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
+        String title = activity.getString(titleId);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(activity.getString(messageId));
+        dialogBuilder.setPositiveButton(activity.getString(R.string.generic_dialog_ok), null);
+        dialogBuilder.show();
+        activity.binding.trackEToggle.setCheckedSilently(false);
+    }
 }
